The comment screen can be opened by an intent that carries no extras. In that case neither comment fragment is shown and the content area stays blank, with nothing to tell the user that anything went wrong. The screen should instead say, in place of the comments, that they cannot be shown and that the user should go back and try again, under a neutral title of its own. Back, from the button or the system key, should then simply close the screen. Any intent that does carry extras must keep opening the same fragment as today.

The screen decides what to show from the extras of its intent. restoreData reads them with intent.getExtras(), and everything that follows sits inside a test that the result is not null. When the test fails there is no other branch, and the comment above it says so plainly: no fragment is switched in and the container stays empty. That is a deliberate skip which avoids reading "type" from a null Bundle, but it stops halfway, because the activity still opens and has nothing in it.

For a user that is the worst kind of failure. A blank page could mean that comments are loading, that there are none, or that the app is broken, and nothing separates these cases. The title does not help either. Both AllCommentFragment and TravelCommentFragment call changeTitle on the activity once they are in place, so with no fragment nobody sets a title from code, and the bar keeps whatever the layout gives it.

Two concrete intents make the difference clear. With no extras, getExtras() returns null, the present condition is false and the method ends without touching the screen. With the new lines the same null leads to showMissingExtras(), which sets the title to "点评" and fills the content area with "暂时无法显示点评，请返回重试". With an extra "type" equal to "note", the Bundle is not null, the comparison is true, and TravelCommentFragment is switched in with the whole Bundle and the argument 2, both before and after.

The obvious alternative is to fall back to AllCommentFragment with a fresh, empty Bundle, since that is already the default for every type other than "note". I do not want that. The whole Bundle is handed on to the fragment, which suggests the fragment takes from it whatever identifies the thing being commented on. With an empty one it would probably request comments for nothing in particular, or fail further away from the cause. The activity is the place that knows the extras are missing, so it should say so itself.

Another choice is to call finish() straight away, perhaps with a short toast. That makes the screen flash open and vanish, and a toast is easily missed. Keeping the screen open with a sentence in the middle is calmer, and the back button is already there for leaving. It also needs no new layout: frame_comment_content is the container PageManager puts fragments into, so it has to be a ViewGroup, and a centred TextView that fills it is enough.

I draw the line at null and not at an empty Bundle. An intent given an empty Bundle returns a non-null object from getExtras(); "type" then reads as null, "note".equals(null) is false, and AllCommentFragment is shown. The same path serves any caller that passes other keys but no type, which looks like the ordinary way to ask for all comments. Treating a missing type as an error would break such callers, and treating an empty Bundle as one would alter a case that does show a fragment today. Both stay exactly as they are.

Back needs a look as well. goBack() first asks mPageManager.goBack(null) whether a fragment was popped, and the activity finishes only when the answer is no. On the message screen no fragment was ever switched in, so the question has no purpose, and the answer depends on how PageManager treats a stack that has never held anything, which would have to be checked. It most likely reports false, but I prefer not to hang the only way out of an error screen on that. A flag set along with the message lets goBack() call finish() and return before PageManager is involved. Since onClick and the system key both end up there, one check covers both.

The flag is deliberately phrased as the failure, isExtrasMissing, and not as a positive statement that a fragment is showing. It is false by default and turns true only in the branch for missing extras. If the base class were to skip restoreData in some lifecycle case, for example after the activity is recreated, a positive flag would be wrongly false and back would close the screen while fragments could still be popped. With the negative form, every path that does not show the message keeps the present back behaviour.

With the null case handled first, the rest of restoreData can return early and lose one level of nesting. The two switchFragment calls keep their type arguments, the Bundle and the value 2. The method already relies on mPageManager being ready, so the views should be bound by then too, and setting txtTitle at that point is no bolder than what is done now. The texts go in as Chinese literals next to the code that uses them, and no new resource is needed.

Some comments become false and have to move with the code. The one in restoreData about the empty container goes away, and the description at the top, which says the activity finishes only when nothing was popped, has to mention the message screen and its direct exit. The class comment is a good place to state what the screen expects from an intent, so that someone starting it learns that extras are needed and that "type" is optional.

A test should start the activity with a bare intent and check that the container holds a single TextView with the message, that the title reads "点评", and that goBack() leaves the activity finishing. Next to it, one case with "type" set to "note" and one with extras but no type should still find TravelCommentFragment and AllCommentFragment through getShowFragment(), which existing tests already use for that purpose. An empty Bundle deserves its own case, because it sits right beside the new branch and must not fall into it.

@@ -1,15 +1,18 @@
 /*
  * Hosts the comment screen, swapping its content between two fragments through a PageManager tied
  * to the frame_comment_content container. restoreData shows TravelCommentFragment when the "type"
- * extra is "note" and AllCommentFragment otherwise, passing the whole extras Bundle on. Back, from
- * the button or the system key, first asks PageManager to pop a fragment. The activity finishes
- * only when nothing was popped.
+ * extra is "note" and AllCommentFragment otherwise, passing the whole extras Bundle on. An intent
+ * without extras gets a short message in the container instead of a fragment. Back, from the button
+ * or the system key, first asks PageManager to pop a fragment, and the activity finishes only when
+ * nothing was popped. While the message is showing, back finishes the activity directly.
  */
 package com.dalmelor.silknets.common.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +26,9 @@
 
 /**
  * 点评页面
+ * <p>
+ * The starting intent must carry extras, which are handed to the fragment as they are. The "type"
+ * extra is optional: "note" selects the travel note comments, anything else all comments.
  */
 public class CommentActivity extends BaseFragmentActivity {
     private static final String TAG = "CommentActivity";
@@ -32,6 +38,10 @@
     @Bind(R.id.txt_comment_title)
     TextView txtTitle;
     public PageManager mPageManager;
+    /**
+     * True only while the message for an intent without extras takes the place of a fragment.
+     */
+    private boolean isExtrasMissing = false;
 
     @Override
     protected int initLayout(Bundle savedInstanceState) {
@@ -57,15 +67,35 @@
     @Override
     protected void restoreData(Intent intent) {
         Bundle bundle = intent.getExtras();
-        // With no extras no fragment is switched in, so the container stays empty.
-        if (bundle != null) {
-            String type = bundle.getString("type");
-            if ("note".equals(type)) {
-                mPageManager.<TravelCommentFragment>switchFragment(TravelCommentFragment.class, bundle, 2);
-            } else {
-                mPageManager.<AllCommentFragment>switchFragment(AllCommentFragment.class, bundle, 2);
-            }
+        if (bundle == null) {
+            showMissingExtras();
+            return;
         }
+        // A missing or unknown type is not an error, it means all comments.
+        String type = bundle.getString("type");
+        if ("note".equals(type)) {
+            mPageManager.<TravelCommentFragment>switchFragment(TravelCommentFragment.class, bundle, 2);
+        } else {
+            mPageManager.<AllCommentFragment>switchFragment(AllCommentFragment.class, bundle, 2);
+        }
+    }
+
+    /**
+     * Fills the container with a message, since without extras there is nothing to load comments for.
+     * The title is set here because no fragment is there to call changeTitle.
+     */
+    private void showMissingExtras() {
+        isExtrasMissing = true;
+        txtTitle.setText("点评");
+
+        TextView txtMessage = new TextView(this);
+        txtMessage.setText("暂时无法显示点评，请返回重试");
+        txtMessage.setTextSize(16);
+        txtMessage.setGravity(Gravity.CENTER);
+
+        ViewGroup container = (ViewGroup) findViewById(R.id.frame_comment_content);
+        container.addView(txtMessage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -86,6 +116,11 @@
     }
 
     public void goBack() {
+        if (isExtrasMissing) {
+            // No fragment was ever switched in, so there is nothing to ask PageManager for.
+            finish();
+            return;
+        }
         boolean isBack = mPageManager.goBack(null);
         if (!isBack) {
             // When PageManager has nothing left to pop, its stack is cleared before the activity
